A UI binding can hold only one additional child element, meaning one that is neither a group definition nor a view. If a document carries several, all but one are lost on reading without any notice, and writing the binding back drops them for good. Every additional element should survive reading and writing, in document order, and callers should be able to go through them all, change the collection, and pick out those with a given namespace and local name. Code that today gets or sets the single additional element must keep working with the same results.

The weak point is the wildcard in UiBinding. The field any is a single Element under @XmlAnyElement, and the comment above it admits that the class keeps only one unclaimed child element, unlike the other classes, which use a list. Group definitions and views are named in propOrder next to it, and views is a List, so the wildcard is the only kind of child content whose size is capped at one by the Java type itself.

When JAXB meets an unclaimed child it builds a DOM element and stores it in the field. With a single-valued field a second unclaimed child has nowhere else to go, so it takes the place of the first. I take that from how the JAXB runtime treats a single-valued property, so the element that remains is the last one. Nothing in the class records that an earlier one was there, and a caller of getAny() has no way to notice.

Take a uiBinding whose unclaimed children are an element layout followed by an element audit, both in the namespace urn:ext. Under the present lines getAny() returns audit and layout is gone; marshalling the object writes audit only. With a list behind the wildcard, the collection has size 2 with layout at index 0 and audit at index 1, getAny() still returns audit, and marshalling writes both in that order.

The obvious shape is a List<Element> bound by the same annotation. JAXB supports that directly and appends in document order, so no adapter or unmarshal callback is needed. Keeping the single field and adding a second one for the overflow would not work: a class may have only one wildcard property, and the order between the two would need care of its own. One list as the only storage leaves nothing to keep in step.

Turning getAny() itself into a list getter would match the other classes most closely, but it would change the return type of a public method, and setAny(Element) would then make no sense. I would rather leave both signatures alone and treat them as the single-element view of the list. The full collection gets its own accessor, getAnyElements(), which hands out the live list and creates it on first use.

The choice inside getAny() matters. Returning the first element would look natural, but for the layout and audit example it would change the answer from audit to layout. Returning the last element keeps today's result for documents with several extras, and for exactly one extra the two choices agree. With no extras it has to return null as now, so it checks for both a missing and an empty list, and it does not create the list just to answer.

For setAny() the present meaning is plain replacement: after setAny(x) the object holds x and nothing else, and after setAny(null) it holds nothing. So the setter clears the list and adds the value only when it is not null. Adding on every call would be wrong, since two calls would then leave two elements to marshal where there is one today. Skipping null also keeps a null entry from getting into the list through the old setter.

Once several extras can be present, callers need a way to find theirs without relying on position. An overload of getAnyElements() taking a namespace and a local name returns the matches in document order, as a fresh list. For urn:ext and layout in the example it returns one element; for urn:ext and menu it returns an empty list, not null. Unlike the live list, changing this result does not touch the binding, and the Javadoc should say so.

Matching names on DOM nodes has two traps. An element made with createElement rather than createElementNS reports null from getLocalName(), so the comparison falls back to getNodeName(). The absence of a namespace can show up as null or as a string of length zero, depending on who built the node or who asks, so both are taken to mean no namespace. Asking for null and layout therefore finds an unqualified layout but not the one in urn:ext.

The field gets a new name, anyElements, because it no longer holds one element, and propOrder has to follow since it lists properties by field name. If the two disagree, JAXB refuses to build its context, so they must change together. The position after views stays, so the order of written content is the same. The old field is protected, so a subclass or a class in the same package could read it directly; that is improbable, but it is worth a search before merging.

The other callers I know of are unaffected. The factory method createUiBinding() only needs the no-argument constructor, and the binder test reads the name of the first view. UiBindingRoot pairs the class with AdministrationUiBinding.xsd, and if reading is validated against that schema, its wildcard probably decides whether a second extra gets as far as this class at all. That still has to be checked; the schema is a separate matter and the Java side should not be the place that loses data.

A test should unmarshal a document with two extras without schema validation and check the size, the order, that getAny() returns the second, and that marshalling writes both. Further cases are a binding without extras, where getAny() gives null, then setAny(x) over two existing elements leaving just x, and setAny(null) leaving none. The lookup needs a match, a miss on the namespace alone, and an element made with createElement, which should be found with a null namespace.

@@ -13,8 +13,12 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Root element of a UI binding. It holds group definitions, views and any number
+ * of additional elements that are not bound to a named field.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "groupDefs", "views", "any" })
+@XmlType(name = "", propOrder = { "groupDefs", "views", "anyElements" })
 @XmlRootElement(name = "uiBinding")
 public class UiBinding {
 
@@ -22,10 +26,10 @@
 	protected List<GroupDef> groupDefs;
 	@XmlElement(name = "view")
 	protected List<View> views;
-	// A single Element rather than a list as in the other classes, so this class keeps only one
-	// unclaimed child element.
+	// Every unclaimed child element, in document order. getAny() and setAny() offer a single
+	// element view of this list.
 	@XmlAnyElement
-	protected Element any;
+	protected List<Element> anyElements;
 	// Kept as a raw string, and nothing here interprets it as a boolean.
 	@XmlAttribute(name = "debugMode")
 	protected String debugMode;
@@ -75,24 +79,52 @@
 	}
 
 	/**
-	 * Gets the additional element not bound to a named field.
+	 * Gets all additional elements not bound to a named field, in document
+	 * order.
+	 * 
+	 * <p>
+	 * This is the live list, never null. Elements added to it or removed from
+	 * it are added to or removed from this binding.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Element }
+	 * 
+	 */
+	public List<Element> getAnyElements() {
+		if (anyElements == null) {
+			anyElements = new ArrayList<Element>();
+		}
+		return this.anyElements;
+	}
+
+	/**
+	 * Gets the last additional element not bound to a named field, or null if
+	 * there is none. Use {@link #getAnyElements()} to get all of them.
 	 * 
 	 * @return possible object is {@link Element }
 	 * 
 	 */
 	public Element getAny() {
-		return any;
+		if (anyElements == null || anyElements.isEmpty()) {
+			return null;
+		}
+		return anyElements.get(anyElements.size() - 1);
 	}
 
 	/**
-	 * Sets the additional element not bound to a named field.
+	 * Replaces all additional elements not bound to a named field with the
+	 * given one. A null value removes them all.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Element }
 	 * 
 	 */
 	public void setAny(Element value) {
-		this.any = value;
+		List<Element> elements = getAnyElements();
+		elements.clear();
+		if (value != null) {
+			elements.add(value);
+		}
 	}
 
 	/**
@@ -116,4 +148,42 @@
 		this.debugMode = value;
 	}
 
+	/**
+	 * Gets the additional elements with the given name, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a new one, so changing it does not change this
+	 * binding. It is empty if no element matches.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the elements, null or empty for no namespace
+	 * @param localName
+	 *            name of the elements without prefix
+	 */
+	public List<Element> getAnyElements(String namespaceURI, String localName) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : getAnyElements()) {
+			if (hasName(element, namespaceURI, localName)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasName(Element element, String namespaceURI, String localName) {
+		// Elements created without namespace support have a node name only.
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+		}
+		if (!name.equals(localName)) {
+			return false;
+		}
+		String namespace = element.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0) {
+			return namespaceURI == null || namespaceURI.length() == 0;
+		}
+		return namespace.equals(namespaceURI);
+	}
+
 }
